Logging in through this LDAP module can hang for a long time when the directory server is unreachable or stops answering. The connection settings built for the bind have no time limit, so a stalled server holds the login thread for as long as the system's TCP behaviour allows. Administrators should be able to set a connection timeout and a read timeout in milliseconds through the module options `timeoutConexionLDAP` and `timeoutLecturaLDAP`. A timed-out bind should fail the login like bad credentials do. A malformed value should be rejected clearly. When neither option is set, behaviour must stay exactly as today.

Today `getLDAPConfig` builds the JNDI environment from four entries only. It reads the initial context factory, the provider URL and the authentication type from the options, and it always sets referrals to "follow". `getLDAPContext` passes that environment straight to `new InitialDirContext(config)`, which performs the bind. Nothing in the environment limits how long the provider waits to open the connection or for the bind response. With the JDK's LDAP provider, an unset read timeout means no limit, and an unset connect timeout leaves the wait to the operating system. A dead or firewalled server can therefore block `login()` for minutes. A server that accepts the connection but never answers can block it for good.

The JDK's LDAP provider supports this directly through two environment properties, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take milliseconds as a string. The environment is already a `Hashtable<String,String>`, so the values fit without any type change. I will keep the property names in two private constants beside the other fields, so the provider-specific strings appear once.

The option names follow the module's existing Spanish naming: `timeoutConexionLDAP` for the connection and `timeoutLecturaLDAP` for the read. Both are optional. The existing options are cast and put unconditionally, and a missing one throws a NullPointerException because `Hashtable` rejects null values. The timeouts must not behave that way, because that would break every current configuration. A small private helper reads one option. If the option is absent, the helper does nothing. Otherwise it validates the value and copies it under the matching property. `getLDAPConfig` calls the helper once per timeout. The same code path serves both settings, and the existing comment inside `getLDAPConfig` is extended to describe them.

For validation I trim the value and parse it as an int. Anything that does not parse, and anything zero or negative, throws a LoginException with the text "TIMEOUT LDAP NO VÁLIDO: " followed by the option name, "=" and the value. I reject zero on purpose. The provider would read it as "no limit", and an administrator who wants that can simply leave the option out. Rejecting bad values is better than passing them through. The provider might otherwise ignore them silently, which would leave the administrator believing a limit is in force. Because the helper throws LoginException, `getLDAPConfig` now declares it. Its only caller, `getLDAPContext`, already declares LoginException and calls it outside the try block, so the exception reaches `login()` unchanged.

There is one ordering effect. `getLDAPConfig` runs before the empty-password check in `getLDAPContext`. With an invalid timeout option, the login now fails with the timeout message even when the password is empty. That only happens with the new options set wrongly. The empty-password message is untouched for every existing configuration.

When a limit is hit, the provider raises a NamingException, either a CommunicationException on connect or a NamingException on the read. The existing catch already turns any NamingException into a LoginException, so no new handling is needed. I only extend the comment there so it states that timeouts end the same way. The finally block still closes whatever was opened. I also add a sentence to the class javadoc so the two options are documented where someone configuring the module will look.

As an example, take options with `timeoutConexionLDAP` set to "5000" and no read timeout. Today the environment holds four entries and the extra option is silently ignored. With the change it also holds `com.sun.jndi.ldap.connect.timeout` = "5000", so an unreachable host fails the login after about five seconds with a LoginException. With `timeoutLecturaLDAP` set to "abc", today nothing happens. With the change, login throws "TIMEOUT LDAP NO VÁLIDO: timeoutLecturaLDAP=abc" before any connection is attempted. With neither option, the environment is identical to today's.

A test should pin down several things. Absent options must add no timeout properties. " 3000 " must be stored as "3000". "0", "-1" and "abc" must each give a LoginException naming the option. For the timeout path, pointing `urlConexionLDAP` at a listener that accepts connections but never replies, with a read timeout of a few hundred milliseconds, should show `login()` throwing a LoginException promptly instead of hanging.

@@ -20,6 +20,10 @@
 /**
  * Login module that authenticates by binding to LDAP with the user name and password obtained from
  * the callback handler.
+ * <p>
+ * Besides the connection options, the module accepts the optional options timeoutConexionLDAP and
+ * timeoutLecturaLDAP, in milliseconds, that limit how long the connection and the bind response are
+ * awaited. When they are not set, no limit is configured.
  */
 public class LDAPLoginModule implements LoginModule {
 
@@ -32,6 +36,9 @@
     
     private String userLogin;
     private String userPassword;
+    
+    private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
     
 
     /**
@@ -152,6 +159,8 @@
         try {
             // Building the initial context performs the bind with these credentials. Wrong
             // credentials surface as a NamingException and are turned into a LoginException.
+            // When a timeout option is set, a server that does not connect or answer in time also
+            // surfaces as a NamingException and so ends in a LoginException.
             ctx = new InitialDirContext(config);
             // The lookup of the provider URL must also succeed before the principal is added.
             dirContext = (DirContext)ctx.lookup(config.get(Context.PROVIDER_URL));
@@ -185,16 +194,42 @@
      * Método privado para obtener la configuración del LDAP.
      * @return
      */
-    private Hashtable<String,String> getLDAPConfig() {
+    private Hashtable<String,String> getLDAPConfig() throws LoginException {
         // Reads the options factoriaContextoInicialLDAP, urlConexionLDAP and autenticacion.
         // Hashtable rejects null values, so a missing option throws a NullPointerException here.
-        // Referrals are always followed.
+        // Referrals are always followed. The optional timeouts timeoutConexionLDAP and
+        // timeoutLecturaLDAP are only added when present; an invalid value throws a LoginException.
         Hashtable<String,String> config = new Hashtable<String,String>();
         config.put(Context.INITIAL_CONTEXT_FACTORY,(String)options.get("factoriaContextoInicialLDAP"));
         config.put(Context.PROVIDER_URL,(String)options.get("urlConexionLDAP"));
         config.put(Context.SECURITY_AUTHENTICATION, (String)options.get("autenticacion"));
         config.put(Context.REFERRAL,"follow");
+        putTimeout(config, "timeoutConexionLDAP", LDAP_CONNECT_TIMEOUT);
+        putTimeout(config, "timeoutLecturaLDAP", LDAP_READ_TIMEOUT);
         return config;
+    }
+    
+    /**
+     * Método privado que copia un timeout opcional, en milisegundos, de las opciones del módulo a la
+     * configuración del LDAP. Si la opción no existe no se añade nada.
+     * @throws javax.security.auth.login.LoginException si el valor no es un entero positivo
+     */
+    private void putTimeout(Hashtable<String,String> config, String option, String property) throws LoginException {
+        Object value = options.get(option);
+        if (value == null) {
+            return;
+        }
+        String millis = value.toString().trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(millis);
+        } catch (NumberFormatException nfe) {
+            parsed = -1;
+        }
+        if (parsed <= 0) {
+            throw new LoginException("TIMEOUT LDAP NO VÁLIDO: "+option+"="+millis);
+        }
+        config.put(property, millis);
     }
 
 
